Saving a scene's device operations can lose data without anyone knowing. Storing a list reports success even when some rows were not written. Callers that refresh a scene or a whole mainframe have to clear the old operations before storing the new ones, so a failure halfway leaves the scene incomplete and the old setup gone. Saving a list should report failure whenever any row is not stored. Callers also need a way to swap all operations of one scene, or of one mainframe, that puts the previous operations back when the new ones cannot be stored in full.

The weak point is addSceneContext. It walks the list, stamps the mainframe code and scene id on each operation, calls add, and throws away what add answers. After the loop it sets encode to true. The comment in the loop admits it: true only means that no exception was thrown. A caller that checks the result therefore learns nothing about a row the database refused, although the Javadoc promises true for success and false for failure.

The second half of the problem is the shape of the API. The class can delete by scene, delete by mainframe and add, but it has nothing that treats a refresh as one step. SceneEditActivity calls deleteBySceneId and addSceneContext, ICSAsyncTaskManager calls deleteBySceneId and add, and ServerAsyncTaskManager calls deleteByMainframeCode and add. Once the delete has run, the former rows exist nowhere, so a failing insert leaves a scene that runs only part of what the user set up.

Take a list of three operations where add answers false for the second. Under the present lines addSceneContext ignores that, reaches encode = true and returns true, with two rows in the table. Under the new lines encode starts as true, the second row turns it to false, the loop goes on to the third, and the method returns false. The same two rows are in the table, but the caller now knows that one is missing.

I keep the loop going after a failed row on purpose. That is what happens today, and existing callers have already cleared the scene by the time they get here, so stopping early or wiping the partial result would leave them with fewer operations than now. Only the answer changes. An exception still ends the loop and gives false, a null list still ends up in the catch, and an empty list still returns true because nothing sets encode to false.

For the swap I add replaceBySceneId and replaceByMainframeCode, both thin wrappers over a private replaceOperations. The order is: read the stored rows, delete them, store the new list, and if any row fails, delete what was written and store the former rows again. The result is true only when every new row is in. On the failure path the method returns false, so the caller can tell the user that the old setup is still in force.

Suppose a scene has two stored operations and the replacement list has three, the second of which cannot be stored. Calling the delete and the add separately, as callers must today, leaves the first and third new rows, and the former two are gone. With replaceBySceneId, getStoredOperations returns the two former rows, the delete clears them, storeOperations writes two of three and answers false, the second delete clears those two, and the former pair is written back. The method returns false and the scene holds what it held before.

The snapshot cannot come from getSceneOperBySceneId. That query joins device and drops operations whose device row is missing for the same mainframe. If I restored from it, a failed save would quietly remove those operations, which is the very kind of loss I want to prevent. So getStoredOperations reads the table alone, using the FIELDS column list, and sorts by rowid so that rows go back in the order in which they were stored. I extend the comment at the join so nobody swaps one read for the other later.

A database transaction is the obvious alternative. This class works through the query, insert and delete helpers it inherits, and whether the base class offers a transaction, or hands out the database object to start one, still has to be checked. Restoring from a snapshot needs only helpers that are already in use here. The price is that it does not cover the process being killed between the delete and the restore; only a transaction would close that gap, and replaceOperations is the single place where one could go later.

I also consider writing the new rows first and deleting the old ones afterwards, which would avoid the restore. That relies on the table allowing both sets to exist side by side. If it has a unique constraint over scene, device and keyword, every save that keeps an operation would fail. I do not want the feature to depend on that, so deleting first is the safer order.

There are two ways to fail before anything is lost. If the query yields no cursor, getStoredOperations returns null rather than an empty list, and replaceOperations stops there, since deleting rows that I could not read would make them unrecoverable. If there were rows but the delete reports none removed, it also stops with false. An empty snapshot must not be treated as a failed delete, because deleteBySceneId answers false for a scene without operations, and filling a new scene is a normal case.

The replacement list is stamped before the table is touched. The scene variant sets mainframe code and scene id, as addSceneContext does. The mainframe variant sets only the mainframe code, because its operations belong to different scenes and must keep their own ids. Without that stamp a stray code would put rows outside the condition used for the clean-up. A null list or a null entry throws at this point, while the stored rows are still untouched. An empty list is valid and simply clears the scene or mainframe.

storeOperations catches exceptions per row instead of around the whole loop. For the restore this matters: one row that cannot be written back should not keep the following ones from being restored. The result of the restore itself is not passed on, since the answer is already false and a second failure has no separate meaning for the caller. If the clean-up delete throws, that exception reaches the caller as it does from the existing delete methods.

The conditions for scene and mainframe are now needed by the delete, the snapshot and the clean-up, and all three must match the same rows, so they become constants. For the same reason fetchDataFromCursorByScene should build on fetchDataFromCursor and add only the device name. The restore writes back whatever fetchDataFromCursor reads, so a column mapped in one copy and forgotten in the other would become lost data. What the scene list returns is the same, because both set the same six values.

A test should pin down that addSceneContext returns false when one of several rows is refused, with the others still stored. For the swaps it should cover success, a failing row that brings the former operations back, a former operation without a device row surviving that failure, an empty scene being filled, and an empty list clearing one. The mainframe swap should also leave other mainframes alone. The callers still have to move to the new methods in their own step; until then they gain only the honest answer from addSceneContext.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the device operations a scene runs. Each row is a device, a keyword, a value and
- * a delay.
+ * a delay. The rows of one scene or one mainframe can be replaced as a whole; a replacement that
+ * fails puts the previous rows back.
  */
 public class SceneOperationDB extends AbstractDB {
 
@@ -18,6 +19,11 @@
 
 	private static final String FIELDS = "mainframe_code, scene_id, device_id, keyword, value, dlytime";
 
+	// Shared by delete and replace, so that both always work on the same rows.
+	private static final String SCENE_WHERE = "mainframe_code=? and scene_id=?";
+
+	private static final String MAINFRAME_WHERE = "mainframe_code=?";
+
 	/**
 	 * 获取场景的操作列表
 	 * @param sceneId
@@ -27,7 +33,8 @@
 		List<SceneOperation> li = new ArrayList<SceneOperation>();
 
 		// Inner join on device. An operation whose device row is missing for the same mainframe is
-		// left out. device_des becomes the device name.
+		// left out. device_des becomes the device name. Use getStoredOperations where every stored
+		// row counts.
 		String sql = "SELECT s.mainframe_code, scene_id, s.device_id, keyword, value, dlytime, d.device_des ";
 		sql += " FROM " + TABLE_NAME + " s, device d WHERE 1 = 1 ";
 		sql += " and d.device_id = s.device_id AND s.mainframe_code = d.mainframe_code ";
@@ -56,22 +63,22 @@
 	 * @param sceneId
 	 * @param list
 	 *            Scene_Operation 对象的列表
-	 * @return true 表示成功，false表示失败
+	 * @return true 表示全部保存成功，false表示至少有一条保存失败
 	 */
 	public boolean addSceneContext(int sceneId, String mainframeCode, List<SceneOperation> list) {
-		boolean encode = false;
+		boolean encode = true;
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				SceneOperation oper = list.get(i);
 				oper.setMainframeCode(mainframeCode);
 				oper.setSceneId(sceneId);
-				// The add result is ignored, so true only means no exception was thrown, not that
-				// every row was stored.
-				add(list.get(i));
-			}
-
-			encode = true;
+				// A refused row does not stop the others, but the caller gets to know about it.
+				if (!add(oper)) {
+					encode = false;
+				}
+			}
 		} catch (Exception e) {
+			encode = false;
 		}
 
 		return encode;
@@ -106,7 +113,25 @@
 	 */
 	public boolean deleteBySceneId(String mainframeCode, int sceneId) {
 		// Returns false when the scene had no operations.
-		return delete(TABLE_NAME, "mainframe_code=? and scene_id=?", new String[] { mainframeCode, "" + sceneId }) > 0;
+		return delete(TABLE_NAME, SCENE_WHERE, new String[] { mainframeCode, "" + sceneId }) > 0;
+	}
+
+	/**
+	 * 替换场景的所有控制，失败时恢复原来的控制
+	 * 
+	 * @param mainframeCode
+	 * @param sceneId
+	 * @param list
+	 *            新的场景操作列表，空列表表示清空
+	 * @return true 表示全部替换成功，false表示失败
+	 */
+	public boolean replaceBySceneId(String mainframeCode, int sceneId, List<SceneOperation> list) {
+		for (SceneOperation oper : list) {
+			oper.setMainframeCode(mainframeCode);
+			oper.setSceneId(sceneId);
+		}
+
+		return replaceOperations(SCENE_WHERE, new String[] { mainframeCode, "" + sceneId }, list);
 	}
 
 	/**
@@ -116,7 +141,23 @@
 	 * @return true 表示成功，false表示失败
 	 */
 	public boolean deleteByMainframeCode(String mainframeCode) {
-		return delete(TABLE_NAME, "mainframe_code=? ", new String[] { mainframeCode }) > 0;
+		return delete(TABLE_NAME, MAINFRAME_WHERE, new String[] { mainframeCode }) > 0;
+	}
+
+	/**
+	 * 替换主机下的所有场景控制，失败时恢复原来的控制
+	 * 
+	 * @param mainframeCode
+	 * @param list
+	 *            新的场景操作列表，每个操作保留自己的场景ID
+	 * @return true 表示全部替换成功，false表示失败
+	 */
+	public boolean replaceByMainframeCode(String mainframeCode, List<SceneOperation> list) {
+		for (SceneOperation oper : list) {
+			oper.setMainframeCode(mainframeCode);
+		}
+
+		return replaceOperations(MAINFRAME_WHERE, new String[] { mainframeCode }, list);
 	}
 
 	/**
@@ -137,6 +178,70 @@
 		values.put("value", sceneOper.getValue());
 
 		return values;
+	}
+
+	/**
+	 * 替换符合条件的所有操作，失败时恢复原来的操作
+	 */
+	private boolean replaceOperations(String where, String[] args, List<SceneOperation> list) {
+		List<SceneOperation> previous = getStoredOperations(where, args);
+		// Rows that could not be read could not be restored either, so leave them alone.
+		if (previous == null) {
+			return false;
+		}
+		if (!previous.isEmpty() && delete(TABLE_NAME, where, args) <= 0) {
+			return false;
+		}
+
+		if (storeOperations(list)) {
+			return true;
+		}
+
+		// Clear the part that was stored, then put the previous rows back.
+		delete(TABLE_NAME, where, args);
+		storeOperations(previous);
+		return false;
+	}
+
+	/**
+	 * 保存列表中的所有操作，某一条失败时继续保存其余的
+	 * 
+	 * @return true 表示全部保存成功
+	 */
+	private boolean storeOperations(List<SceneOperation> list) {
+		boolean stored = true;
+		for (SceneOperation oper : list) {
+			try {
+				if (!add(oper)) {
+					stored = false;
+				}
+			} catch (Exception e) {
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 获取表中符合条件的所有操作，包括设备已不存在的操作
+	 * 
+	 * @return 按保存顺序排列的操作列表，读取失败时返回null
+	 */
+	private List<SceneOperation> getStoredOperations(String where, String[] args) {
+		Cursor c = query("SELECT " + FIELDS + " FROM " + TABLE_NAME + " WHERE " + where + " order by rowid", args);
+		if (c == null) {
+			return null;
+		}
+
+		List<SceneOperation> li = new ArrayList<SceneOperation>();
+		try {
+			while (c.moveToNext()) {
+				li.add(fetchDataFromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return li;
 	}
 
 	/**
@@ -164,13 +269,7 @@
 	 * @return SceneOperation Model
 	 */
 	private SceneOperation fetchDataFromCursorByScene(Cursor cursor) {
-		SceneOperation sceneOper = new SceneOperation();
-		sceneOper.setMainframeCode(cursor.getString(cursor.getColumnIndex("mainframe_code")));
-		sceneOper.setSceneId(cursor.getInt(cursor.getColumnIndex("scene_id")));
-		sceneOper.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-		sceneOper.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-		sceneOper.setDlytime(cursor.getInt(cursor.getColumnIndex("dlytime")));
-		sceneOper.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+		SceneOperation sceneOper = fetchDataFromCursor(cursor);
 		sceneOper.setDeviceName(cursor.getString(cursor.getColumnIndex("device_des")));
 
 		return sceneOper;
